Each quality group of the audio info record (unsuffixed, _128, _high, _320, _flac, _super) has to be read through its own suffixed getter. There is no way to ask for "the hash (or size, length, bitrate, privilege) of group X". The _high group is worse off: its hash, filesize and timelength can be set but never read back. Callers want to read any group's values uniformly, see which groups actually carry a file, and pick the first usable group from their own preference order. That order is theirs to give, because the record does not rank the groups.

AudioInfoBean is mostly a flat bag of Strings. It holds a base group (hash, filesize, timelength, bitrate) and then repeats some of those fields under the suffixes _128, _high, _320, _flac and _super. Each group also has one privilege String. Every field except three in the _high group has a plain accessor pair, and the class comment says outright that nothing here picks a group for the caller. A caller that wants "the 320 hash if there is one, otherwise the 128 hash" has to write its own ladder of getHash_320, getHash_128 and so on, with null checks. Every caller that cares about quality would rewrite the same mapping from group to field.

There is also a concrete hole. The _high group has setHash_high, setFilesize_high and setTimelength_high, but no matching getters. Only bitrate_high and privilege_high can be read back. Whatever the parser stores in those three fields is write-only today, so no caller can ever play or size the _high file. The fix has to start there, because a uniform per-group reader would otherwise have no way to reach those values from outside.

What I want is a small vocabulary for the groups plus accessors that take it. I will add a public enum nested in AudioInfoBean with one constant per group: DEFAULT for the unsuffixed fields, then Q128, HIGH, Q320, FLAC and SUPER, in the order the fields are declared. Callers must name this enum to use the new methods, so it has to be public. I am deliberately not claiming that the declaration order is a quality ranking. The existing field comment on _high says it is stored between _128 and _320; it says nothing about sound quality. Inventing a ranking would bake an assumption into a data class that the response format does not state.

That choice shapes the selection feature. I considered a "best available" method that walks the enum from the top down. It would quietly decide that SUPER beats FLAC beats Q320, and so on, and it would also have to decide where HIGH and DEFAULT sit. Instead, the selector takes the caller's preference order as varargs and returns the first group in that order whose hash is non-null and non-empty. A separate method lists every group that has a hash, in enum order, so a caller can inspect what is present before choosing. The hash is the natural test of availability: it is a field that every group has, and a group without a hash has nothing to fetch.

For the per-group readers I add overloads of the existing names: getHash, getFilesize, getTimelength, getBitrate and getPrivilege, each taking a Quality. They are plain switches that return the matching field. Overloading keeps the old no-argument getters exactly as they are, and MusicInfoFetcher and the parser keep compiling and behaving the same. These overloads take a parameter, so they are not bean properties and do not show up as extra properties to anything that introspects getters.

Bitrate is the uneven one. Only the base, _high, _flac and _super groups have a bitrate field; there is no bitrate_128 or bitrate_320. So getBitrate(Quality) returns null for Q128 and Q320, and its comment says so plainly rather than falling back to the base bitrate. The other four readers have a field for every group, so each of their switches covers all six constants. Each still ends in a default branch returning null, only so the method compiles; no constant reaches it.

Extname is a trap I am leaving alone. There is extname and extname_super and nothing else, and the existing comment stresses that the _super value does not fall back to extname. Mapping the other four groups onto extname would be a guess about the format, so I give it no Quality accessor.

A null Quality passed to a switch throws NullPointerException, and I document that on each reader rather than hiding it. Passing null means "no group", and returning some field for it would be wrong. The selector is more forgiving because it takes a list. A null array returns null, and null entries inside it are skipped, so callers can build the preference list from optional pieces without filtering it first. With no arguments at all the loop runs zero times and the result is null.

The listing method builds a new ArrayList on each call. That means java.util.ArrayList has to be imported next to the existing List import. Returning a fresh list avoids the shared-reference situation the class comments already warn about for authors: a caller that mutates the result affects nothing stored in the record. I name it listAvailableQualities rather than giving it a get prefix. That way a reflective serializer that walks getters will not treat it as a property of the response.

The availability test sits in a small private static helper that checks for non-null and non-empty. Both the listing and the selector use it, so the two can never disagree about what "has a hash" means.

Two existing comments become false and need mending. The class Javadoc ends with "nothing here picks a group for the caller". It now has to describe the Quality accessors, and say that picking uses an order the caller supplies and that no ranking of groups is assumed. The comment on the six privilege fields says a caller that chooses a group reads the matching privilege_ field itself; it now points to getPrivilege with a Quality. The _high field comment stays true: its values are still set independently of the base values.

As an example, take an AudioInfoBean where only hash is "A" and hash_320 is "C", and every other hash is null. Today a caller can call getHash_320() and get "C". But if the parser had filled hash_high with "B", nothing could read it. With the new lines, listAvailableQualities() gives [DEFAULT, Q320]. pickQuality(FLAC, Q320, Q128) skips FLAC because hash_flac is null and returns Q320, and getHash(Q320) then gives "C". If hash_high is also set to "B", the list becomes [DEFAULT, HIGH, Q320], and getHash_high() finally returns "B".

A second case is the empty string. If hash_flac is "" and hash_128 is "D", then pickQuality(FLAC, Q128) returns Q128, because an empty hash counts as absent. getHash(FLAC) still returns "" exactly as stored, so the readers never change stored values; only the availability test interprets them. getBitrate(Q320) returns null even when bitrate holds "320" in this case, because there is no bitrate_320 field to read.

A test should pin down several things. First, each Quality maps to its own field for all five readers, with the three new _high getters included. Second, getBitrate returns null for Q128 and Q320. Third, listAvailableQualities follows enum order and returns an empty, independent list for a fresh bean. Fourth, pickQuality honours the caller's order, skips nulls and empty hashes, and returns null for a null array, an empty call, or when no group has a hash. Finally, a null Quality passed to a reader throws NullPointerException.

@@ -10,6 +10,7 @@
 
 import com.zaltatro.sdk.common.PtcBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -503,9 +504,25 @@
          * The largest record: a base hash, filesize, timelength and bitrate, followed by groups
          * that repeat some of those kinds of values under the suffixes _128, _high, _320, _flac
          * and _super, plus one privilege String per suffix. Each group is independent: filling one
-         * leaves the others null, and nothing here picks a group for the caller.
+         * leaves the others null. The per-field accessors read one group at a time; the accessors
+         * taking a Quality read the same fields by group, list which groups carry a hash, and pick
+         * the first such group from an order the caller supplies. No ranking of groups is assumed.
          */
         public static class AudioInfoBean implements PtcBaseEntity{
+
+            /**
+             * One constant per group of fields: DEFAULT for the unsuffixed values and one for each
+             * suffix. Declaration order follows the order of the fields and says nothing about
+             * which group is better.
+             */
+            public enum Quality {
+                DEFAULT,
+                Q128,
+                HIGH,
+                Q320,
+                FLAC,
+                SUPER
+            }
 
             private String audio_id;
             private String audio_group_id;
@@ -565,8 +582,7 @@
             private int old_cpy;
             /**
              * Six privilege Strings, one unsuffixed and one per suffix group, stored
-             * independently; a caller that chooses a group reads the matching privilege_ field
-             * itself.
+             * independently; getPrivilege with a Quality reads the one matching a chosen group.
              */
             private String privilege;
             private String privilege_128;
@@ -681,14 +697,26 @@
                 this.bitrate_high = bitrate_high;
             }
 
+            public String getHash_high() {
+                return hash_high;
+            }
+
             public void setHash_high(String hash_high) {
                 this.hash_high = hash_high;
             }
 
+            public String getFilesize_high() {
+                return filesize_high;
+            }
+
             public void setFilesize_high(String filesize_high) {
                 this.filesize_high = filesize_high;
             }
 
+            public String getTimelength_high() {
+                return timelength_high;
+            }
+
             public void setTimelength_high(String timelength_high) {
                 this.timelength_high = timelength_high;
             }
@@ -765,6 +793,26 @@
                 this.bitrate_super = bitrate_super;
             }
 
+            /**
+             * Returns the bitrate of the given group. Only DEFAULT, HIGH, FLAC and SUPER have a
+             * bitrate field; Q128 and Q320 always yield null. A null quality throws
+             * NullPointerException.
+             */
+            public String getBitrate(Quality quality) {
+                switch (quality) {
+                    case DEFAULT:
+                        return bitrate;
+                    case HIGH:
+                        return bitrate_high;
+                    case FLAC:
+                        return bitrate_flac;
+                    case SUPER:
+                        return bitrate_super;
+                    default:
+                        return null;
+                }
+            }
+
             public String getHash_super() {
                 return hash_super;
             }
@@ -773,6 +821,29 @@
                 this.hash_super = hash_super;
             }
 
+            /**
+             * Returns the hash of the given group exactly as stored. A null quality throws
+             * NullPointerException.
+             */
+            public String getHash(Quality quality) {
+                switch (quality) {
+                    case DEFAULT:
+                        return hash;
+                    case Q128:
+                        return hash_128;
+                    case HIGH:
+                        return hash_high;
+                    case Q320:
+                        return hash_320;
+                    case FLAC:
+                        return hash_flac;
+                    case SUPER:
+                        return hash_super;
+                    default:
+                        return null;
+                }
+            }
+
             public String getFilesize_super() {
                 return filesize_super;
             }
@@ -781,6 +852,29 @@
                 this.filesize_super = filesize_super;
             }
 
+            /**
+             * Returns the filesize text of the given group, unparsed. A null quality throws
+             * NullPointerException.
+             */
+            public String getFilesize(Quality quality) {
+                switch (quality) {
+                    case DEFAULT:
+                        return filesize;
+                    case Q128:
+                        return filesize_128;
+                    case HIGH:
+                        return filesize_high;
+                    case Q320:
+                        return filesize_320;
+                    case FLAC:
+                        return filesize_flac;
+                    case SUPER:
+                        return filesize_super;
+                    default:
+                        return null;
+                }
+            }
+
             public String getTimelength_super() {
                 return timelength_super;
             }
@@ -789,6 +883,29 @@
                 this.timelength_super = timelength_super;
             }
 
+            /**
+             * Returns the timelength text of the given group, unparsed. A null quality throws
+             * NullPointerException.
+             */
+            public String getTimelength(Quality quality) {
+                switch (quality) {
+                    case DEFAULT:
+                        return timelength;
+                    case Q128:
+                        return timelength_128;
+                    case HIGH:
+                        return timelength_high;
+                    case Q320:
+                        return timelength_320;
+                    case FLAC:
+                        return timelength_flac;
+                    case SUPER:
+                        return timelength_super;
+                    default:
+                        return null;
+                }
+            }
+
             public String getExtname() {
                 return extname;
             }
@@ -861,6 +978,29 @@
                 this.privilege_super = privilege_super;
             }
 
+            /**
+             * Returns the privilege text of the given group exactly as stored. A null quality
+             * throws NullPointerException.
+             */
+            public String getPrivilege(Quality quality) {
+                switch (quality) {
+                    case DEFAULT:
+                        return privilege;
+                    case Q128:
+                        return privilege_128;
+                    case HIGH:
+                        return privilege_high;
+                    case Q320:
+                        return privilege_320;
+                    case FLAC:
+                        return privilege_flac;
+                    case SUPER:
+                        return privilege_super;
+                    default:
+                        return null;
+                }
+            }
+
             public int getFail_process() {
                 return fail_process;
             }
@@ -875,6 +1015,41 @@
 
             public void setPay_type(int pay_type) {
                 this.pay_type = pay_type;
+            }
+
+            /**
+             * Lists, in declaration order of Quality, every group whose hash is non-null and
+             * non-empty. The list is new on each call and empty when no group has a hash.
+             */
+            public List<Quality> listAvailableQualities() {
+                List<Quality> available = new ArrayList<Quality>();
+                for (Quality quality : Quality.values()) {
+                    if (hasValue(getHash(quality))) {
+                        available.add(quality);
+                    }
+                }
+                return available;
+            }
+
+            /**
+             * Returns the first of the given groups whose hash is non-null and non-empty, checked
+             * in the order passed, or null when none qualifies or nothing is passed. Null entries
+             * are skipped.
+             */
+            public Quality pickQuality(Quality... preferred) {
+                if (preferred == null) {
+                    return null;
+                }
+                for (Quality quality : preferred) {
+                    if (quality != null && hasValue(getHash(quality))) {
+                        return quality;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean hasValue(String value) {
+                return value != null && value.length() > 0;
             }
 
             /**
